The upload helper claims to support per-file progress, but the only progress callback a listener ever receives is 100, and only after the server has accepted the file. Until then the screen has nothing to show, so a large photo looks frozen until it suddenly completes. Failed files get no progress at all. I want real progress while each file's bytes are sent, reported on the main thread like the other callbacks. 100 should still mean the server confirmed the upload, and nothing should be reported for files after the batch is stopped.

Today each worker builds the multipart part with RequestBody.create(MediaType.parse("multipart/form-data"), file). It then executes postImage synchronously and posts the outcome through finished. Inside finished, onThreadProgressChange(index, 100) is called only when the bean is non-null, right before onThreadFinish. So the listener's progress method is really a second success signal. OkHttp's stock file body streams the file without telling anyone how far it has got, so there is nothing to report in between.

The fix belongs at the point where bytes leave the process: the request body's writeTo. I will replace the stock body with a small inner RequestBody that reads the file through Okio in segments of up to 8192 bytes. After each segment it computes a percentage of contentLength and posts it to the main thread. The content type stays the same "multipart/form-data" string, and contentLength stays the file length. The form field name and file name are passed to createFormData exactly as before, so the request the server sees does not change.

I considered two alternatives. A network interceptor could count bytes, but the Retrofit client is shared and configured elsewhere through RetrofitManager.initRetrofit. Touching it would affect every other call in the app, and the interceptor would have no clean way to learn the file index. Keeping the counting inside this class also keeps the threading model the header comment describes. Workers only post runnables, and the counters are still touched only on the main thread. The progress runnable touches none of mTotal, mFinished or mSucceeded.

Streamed progress is capped at 99. Having written every byte does not mean the upload succeeded: the response must still carry code 10000. The existing call with 100 in finished stays the only place that reports completion. Both kinds of posts come from the same worker thread onto the same main-looper Handler, so they run in order. The last streamed value, 99 at most, always arrives before the 100 from finished or the onThreadInterrupted call. A failed file now shows partial progress followed by the interrupted callback, which is more honest than silence.

Take a 20000-byte file that uploads successfully. Right now the listener gets a single onThreadProgressChange(index, 100) after the response. With the new body, the reads of 8192, 16384 and 20000 bytes give 40, 81 and 100 capped to 99, so the listener sees 40, 81, 99 and then 100 from finished. If the server answers with another code, the same 40, 81 and 99 arrive, followed by onThreadInterrupted(index) and no 100.

There are a few edge cases. A zero-length file would divide by zero, so progress is only computed when the total is positive. Such a file just gets the 100 on success, as it does today. writeTo may run more than once for one request if OkHttp retries it. If some interceptor on the shared client writes the body into a buffer first, it runs once more still; whether the client has one still needs checking. To stop the bar jumping backwards, each body remembers the highest percentage it reported and posts only strictly larger values. That also cuts the posts for a big file to at most 100 per file instead of one per segment.

Stopping has to keep its current meaning. The comments in finished and shutDownNow say that after a stop no per-file callbacks fire, and only the final result does. The worker skips posting when mStopped is already set. The posted runnable checks mStopped again on the main thread, together with the null check on mListener, exactly as finished does. A request already in flight keeps streaming, because the stop does not cancel it, but its progress goes unreported.

In the caller, the listener is set right after submitAll on the same thread. Progress runnables are posted to the main looper, so they run only after that code returns. The listener should therefore exist by the time the first progress value is delivered. This is the same guarantee the class doc already gives for the other callbacks. The null check covers the case where nobody listens.

I also have to update the comments. The header comment says worker threads only make the request and read mStopped, which will no longer be true once they post progress. The Chinese class doc should say that progress values 0 to 99 come while sending, and that 100 follows confirmation. The change needs imports for java.io.IOException, because writeTo declares it, and for okio's BufferedSink, Okio and Source. okio is the I/O layer OkHttp's RequestBody is built on, so it is already on the classpath. I read through sink.buffer() so that the code works with the okio versions OkHttp ships.

A test should upload a file of known size to a server that accepts it. It should check that the progress values strictly increase, never exceed 99 before the final 100, and arrive before onThreadFinish. A second case with a rejected response should show progress followed by onThreadInterrupted and no 100. A third should call shutDownNow before the queued files start, and assert that no progress is reported for them.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of files in parallel on a fixed thread pool, one multipart request per file, and
- * routes every outcome through a main-thread Handler. Worker threads only make the request and
- * read mStopped. The counters mTotal, mFinished and mSucceeded are touched only in posted
+ * routes every outcome through a main-thread Handler. Worker threads only make the request, read
+ * mStopped and post upload progress while the file body is written. The counters mTotal,
+ * mFinished and mSucceeded are touched only in posted
  * runnables, so they need no lock. One instance handles one batch, because submitAll shuts the
  * pool down after queuing.
  */
@@ -17,6 +18,7 @@
 import com.lorneria.resicoentp.netutils.RetrofitManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,11 +28,15 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.Response;
 
 /**
  * 多文件并行上传（BaseApi.postImage），threadCount 个线程同时上传。
  * 结果在主线程回调，所以监听可在 submitAll 之后设置。全部结束后：至少一个成功回调 onAllSuccess，否则 onAllFailed。
+ * 上传过程中按已写出的字节回调 onThreadProgressChange（0-99），服务端确认成功后再回调 100。
  */
 public class UploadNewUtil {
     private final ExecutorService mExecutor;
@@ -74,7 +80,7 @@
                     if (!mStopped) {
                         try {
                             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                                    new ProgressRequestBody(file, index));
                             Response<ObjectBean<BusinessLicenseBean>> response = api.postImage(part, type, params).execute();
                             // Only a body with code 10000 counts as success. HTTP errors, other
                             // codes and exceptions all report a null bean.
@@ -143,4 +149,68 @@
         // reported per file.
         mStopped = true;
     }
+
+    private void postProgress(final int index, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as finished: nothing per file after a stop.
+                if (!mStopped && mListener != null) {
+                    mListener.onThreadProgressChange(index, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 把文件写入请求体，同时按已写字节回报进度（最多 99），100 留给服务端确认成功后回调。
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8192;
+        private final File mFile;
+        private final int mIndex;
+        // Highest value posted so far, so a repeated writeTo never moves progress backwards.
+        private int mReported = -1;
+
+        ProgressRequestBody(File file, int index) {
+            mFile = file;
+            mIndex = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            Source source = null;
+            try {
+                source = Okio.source(mFile);
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    if (total > 0 && !mStopped) {
+                        int percent = (int) Math.min(99, written * 100 / total);
+                        if (percent > mReported) {
+                            mReported = percent;
+                            postProgress(mIndex, percent);
+                        }
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
 }
